When the sync policy disallows a sync but items are pending, `refreshAchievements` should return the stored achievements. Today it can return a failure with `NOTHING_PENDING` if the pending items clear before the call ends, and the entries it has just read are lost. A sync that the policy held back should not count as a failed one. Syncs that really fail should be reported as they are now.

`refreshAchievements` goes past its first check in two cases: the policy allows a sync, or `hasPendingSync` finds pending work. In the second case the policy still blocks syncing, so `syncAchievements` returns `NOTHING_PENDING`, as the comment above that call says. The method then reads the stored entries, calls `achievementsApi.refresh` and decides the result. That decision treats every status other than `SUCCESS` as a failure unless something is still pending. A blocked sync therefore counts as a failed one, and only leftover pending work hides the mistake.

Take `canSync()` false and a pending count of 3 on entry, with two stored entries. The first check passes and both entries are read. If the count is still 3 after `refresh`, the caller gets `Success` with two achievements. If the count has dropped to 0 by then, the status is `NOTHING_PENDING` and nothing is pending, so the caller gets `Failure(NOTHING_PENDING)` and the list is thrown away. `refresh` probably helps to clear pending items, although I have to confirm that in the API. Another coroutine clearing them in between would have the same effect. Either way, the better outcome for the pending work produces the worse answer for the caller.

I want to ask the policy once, keep the answer in `syncAllowed`, and call `syncAchievements` only when it is true. Otherwise `syncResult` is null, which says plainly that no sync was attempted. The final condition then reports a failure only for a sync that was attempted, did not succeed and left nothing pending. With the values above, the second case now gives `Success` with two achievements and a null trace id. The first case gives the same `Success` as before.

Two smaller fixes look tempting, but both blur cases that should stay apart. Exempting `NOTHING_PENDING` in the final condition would also hide that status when it comes from an attempted sync, for instance if the source itself can return it. Reusing the pending answer from the start of the method would turn a sync that really failed into a success whenever its pending items cleared along the way. The second pending check has to stay for attempted syncs, and the first one should still run only when the policy says no, so that the usual path gains no extra read.

One narrow window remains: the policy can allow a sync at the first check and refuse it by the time `syncAchievements` runs. That pass still counts as attempted and is judged as it is today. A test should pin down the blocked case with a pending count that goes from 3 to 0, expecting `Success` with the stored entries and no call to the source. Beside it belong a blocked call with 0 pending, which stays `Failure(NOTHING_PENDING)`, and an attempted sync that fails, which gives `Failure` with 0 pending afterwards and `Success` with 3.

@@ -66,14 +66,16 @@
             ?: return AchievementsResult.Failure(status = RefreshStatus.MISSING_PROFILE)
 
         // Goes on if the policy allows a sync or pending work exists; for example, canSync false
-        // with 0 pending returns NOTHING_PENDING.
-        if (!metrics.canSync() && !hasPendingSync(profileId)) {
+        // with 0 pending returns NOTHING_PENDING. The policy's answer is kept so that the result
+        // below can tell a blocked sync from a failed one.
+        val syncAllowed = metrics.canSync()
+        if (!syncAllowed && !hasPendingSync(profileId)) {
             return AchievementsResult.Failure(RefreshStatus.NOTHING_PENDING)
         }
         // Syncing before the read lets newly saved entries appear in the list. If the policy
-        // blocks syncing but items are pending, this returns NOTHING_PENDING and only stored
-        // entries are read.
-        val syncResult = syncAchievements(traceId)
+        // blocks syncing but items are pending, no sync is attempted, syncResult is null and only
+        // stored entries are read.
+        val syncResult = if (syncAllowed) syncAchievements(traceId) else null
         achievementsApi.fetchEntries(profileId).forEach {
             result.add(
                 Achievement(
@@ -83,12 +85,18 @@
             )
         }
         achievementsApi.refresh(profileId)
-        // Pending is checked again after refresh. A failed sync still yields Success when work
-        // remains pending, for example a failure with 3 pending.
-        return if (syncResult.status != RefreshStatus.SUCCESS && !hasPendingSync(profileId)) {
+        // Only an attempted sync can fail. A blocked one yields the stored entries, even if the
+        // pending items that let the call go on have cleared by now.
+        // For an attempted sync, pending is checked again after refresh. A failed sync still
+        // yields Success when work remains pending, for example a failure with 3 pending.
+        return if (
+            syncResult != null &&
+            syncResult.status != RefreshStatus.SUCCESS &&
+            !hasPendingSync(profileId)
+        ) {
             AchievementsResult.Failure(status = syncResult.status, traceId = syncResult.traceId)
         } else {
-            AchievementsResult.Success(achievements = result, traceId = syncResult.traceId)
+            AchievementsResult.Success(achievements = result, traceId = syncResult?.traceId)
         }
     }
 
